Drones can be pushed with an impulse or a force, but only by callers who already know the exact vector. For area effects such as a detonation, a shockwave or a fan, every caller has to work out on its own the direction away from the source, the weaker effect at a distance and the cut-off at the edge. That math then differs from place to place.

I want one built-in way to ask for a push away from a world-space source. It should be strongest at the source, fade to nothing at a given radius, and go through the same checks and caps as every other push. It should come as an impulse and as a timed force, plus a one-call way to hit a live drone with a blast impulse from its current position.

Right now this class offers two ways in: `impulse` builds a world-direction impulse, and `force` builds a constant force with a duration and an optional frame flag. Both hand their inputs straight to `Push.of`. That method rejects null or non-finite input and zero-length vectors, and it caps impulses at 50 and forces at 500. It also caps the lever arm at length 2 and the duration at 30 seconds. After that, `apply` sends the push wherever the drone is being simulated. Every push starts as a vector that the caller already has.

The gap is the common case where the push comes from a place rather than a direction. Think of an explosion, a fan or a shockwave. The caller then has the source position and the drone position and has to turn them into an impulse by hand. The steps are to subtract, normalise and scale by some falloff, and to decide what happens past the edge and what happens when the source sits on the drone. If every accessory does this itself, the falloff curves and edge handling will drift apart. I would rather have one definition next to the clamping logic it feeds.

The shape I want is a private helper, `radial`, that builds the vector. It takes a source, a target, a peak magnitude and a radius. It returns a vector pointing from source to target with length `peak * (1 - distance / radius)`, or empty. Two public factories sit on top of it. `blastImpulse` passes the vector to `impulse` with a zero frame point. `blastForce` passes it to `force` with `frameRelative` false, a zero frame point and the caller's duration. Because both end in the existing factories, the caps in `Push.of` apply without any copy of them. I also add `applyBlast`. It takes the drone, reads its entity position as the target and pipes the result into `apply`, the same way the existing impulse caller maps a push into `apply` and falls back to false.

I considered letting `radial` return a `Push` directly, but then it would need to know whether it builds an impulse or a force. It would also repeat the checks `Push.of` already does. Returning a bare `Optional<Vec3>` keeps the helper about geometry only. `flatMap` into the existing factories keeps all validation in one place.

I also considered a frame-relative blast. It makes no physical sense: the source is a world point and the direction comes from world positions. So both blast factories fix `frameRelative` to false. For `blastImpulse` that matches what `impulse` already does. For `blastForce` it is the one argument I do not expose.

The lever arm is fixed at zero, so a blast only translates and never spins the drone. Finding a proper contact point would mean projecting the source into the frame. That in turn would depend on the orientation conventions, and `applyToSim` shows those include an X/Z mirror for frame impulses. I do not want to guess at that here. The fallback path in `apply` ignores the point anyway, so a zero arm gives the same result on every path.

For edge cases, the helper first rejects null or non-finite source and target, using the record's existing `finite` check. That check is private to the nested record but reachable from the outer class. It also rejects a peak or radius that is non-finite or not strictly positive. The distance test is `!(distance < radius)`, so a drone exactly on the edge gets nothing. Its falloff would be zero, and `Push.of` would reject a zero-length vector anyway, so I stop early. The same negated form also catches a NaN or infinite distance if subtracting very large coordinates overflows.

The degenerate case is a drone sitting exactly on the source. Normalising a zero offset would divide by zero. For a distance at or below a small threshold, `MIN_BLAST_DISTANCE` at 1.0e-6, I push straight up with a shared `UP` vector. Up is the least surprising choice for a drone and keeps the full peak magnitude, because the falloff there is essentially 1.

A first example: source at the origin, drone at (3, 4, 0), peak 20, radius 10. The offset is (3, 4, 0) and the distance is 5, so the direction is (0.6, 0.8, 0) and the falloff is 0.5. The impulse comes out as (6, 8, 0) with length 10. That is under the impulse cap of 50, so `Push.of` keeps it as is, with zero seconds and a zero point. Today the same request cannot be expressed without the caller computing (6, 8, 0) itself.

A second example shows the caps: peak 200, radius 10, drone 2 blocks from the source. The falloff is 0.8, so the raw impulse has length 160. `Push.of` then scales it by 50 / 160 down to length 50. As a force with peak 200, the raw length 160 is under the force cap of 500 and stays. A duration of 60 seconds would be cut to 30, and a duration of 0 would make the whole blast empty, as for any force. The blast factories add no limits of their own. The peak is the value before capping, and the documentation should say so.

Nothing else has to change. `impulse`, `force`, `apply`, `applyToSim` and `fromPayload` keep their signatures and behaviour, and the `Push` record and its payload layout stay the same. The existing calls to `impulse`, `force`, `apply`, `fromPayload` and `applyToSim`, and the installation of the local applier, compile and behave exactly as before. A blast impulse on a piloted drone still travels as an ordinary `DronePushS2C`, so no network format changes. The new constants sit next to `localApplier` and only serve the helper. The class header comment gains one sentence describing the blast entry points, so it stays an accurate summary.

There is a subtlety in `applyBlast`. The target is `drone.position()`, which is the entity's origin and not necessarily its visual centre. For a small quadcopter the difference should be negligible next to any sensible radius, and callers who care can use `blastImpulse` with their own target. `apply` still handles removed drones, the client side and the three server-side routes, so `applyBlast` adds no routing of its own. On the fallback route the impulse is divided by mass and by 20 as before.

A test should pin down several things. The 3-4-5 example should give exactly (6, 8, 0). A drone at distance equal to the radius, or beyond it, should give empty. A zero offset should give a push straight up with the full peak. A zero or negative radius, zero or negative peak, or NaN anywhere should give empty. An oversized peak should end up at length 50 for impulses and 500 for forces. `blastForce` should return empty for a non-positive duration and cap a long one at 30 seconds. The frame flag should be false and the point zero in every blast result.

@@ -3,7 +3,9 @@
  * the drone is simulated. On the client it goes to the replaceable localApplier. A piloted drone
  * gets a DronePushS2C payload sent to its pilot player. An autonomous drone gets it in its
  * DroneSim. Any other drone gets it added to the entity's delta movement. fromPayload turns a
- * received payload back into a Push.
+ * received payload back into a Push. blastImpulse and blastForce build a world-direction push
+ * away from a source point that fades linearly to zero at a radius, and applyBlast applies such
+ * an impulse to a drone at its current position.
  */
 package de.synetra.propwash.accessory;
 
@@ -35,6 +37,11 @@
     private static BiPredicate<QuadcopterEntity, Push> localApplier =
             (drone, push) -> false;
 
+    /** Unterhalb dieses Abstands zur Quelle zeigt ein Stoß senkrecht nach oben. */
+    private static final double MIN_BLAST_DISTANCE = 1.0e-6;
+
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+
     private DronePushes() {
     }
 
@@ -49,9 +56,30 @@
         return Push.of(true, false, impulse, framePoint, 0.0);
     }
 
+    /**
+     * Impuls von einer Quelle weg, linear abfallend bis zum Radius. Der Spitzenwert gilt an der
+     * Quelle und wird danach wie jeder Impuls begrenzt.
+     */
+    public static Optional<Push> blastImpulse(Vec3 source, Vec3 target, double peakImpulse, double radius) {
+        // Blasts act through the centre of the frame, so they never add rotation.
+        return radial(source, target, peakImpulse, radius)
+                .flatMap(j -> impulse(j, Vec3.ZERO));
+    }
+
     /** Konstante Kraft über eine Dauer in Sekunden. */
     public static Optional<Push> force(Vec3 force, boolean frameRelative, Vec3 framePoint, double seconds) {
         return Push.of(false, frameRelative, force, framePoint, seconds);
+    }
+
+    /**
+     * Konstante Kraft von einer Quelle weg, linear abfallend bis zum Radius, über eine Dauer in
+     * Sekunden. Spitzenwert und Dauer werden wie bei jeder Kraft begrenzt.
+     */
+    public static Optional<Push> blastForce(Vec3 source, Vec3 target, double peakForce, double radius,
+                                            double seconds) {
+        // The direction comes from world positions, so the force is never frame-relative.
+        return radial(source, target, peakForce, radius)
+                .flatMap(f -> force(f, false, Vec3.ZERO, seconds));
     }
 
     public static boolean apply(QuadcopterEntity drone, Push push) {
@@ -88,6 +116,15 @@
         drone.setDeltaMovement(drone.getDeltaMovement().add(impulse.scale(1.0 / (mass * 20.0))));
         drone.needsSync = true;
         return true;
+    }
+
+    /** Stoß von einer Quelle weg, ausgehend von der aktuellen Position der Drohne. */
+    public static boolean applyBlast(QuadcopterEntity drone, Vec3 source, double peakImpulse, double radius) {
+        // The drone's entity position is the target, so callers only supply the source. Outside
+        // the radius or with bad inputs nothing is applied and the result is false.
+        return blastImpulse(source, drone.position(), peakImpulse, radius)
+                .map(push -> apply(drone, push))
+                .orElse(false);
     }
 
     /** Wendet den Schub direkt auf eine laufende Simulation an. */
@@ -112,6 +149,24 @@
         // Forces are passed on with their frame flag and duration, and the simulation handles
         // rotation and timing.
         return sim.push(f.x, f.y, f.z, push.frameRelative(), p.x, p.y, p.z, push.seconds());
+    }
+
+    private static Optional<Vec3> radial(Vec3 source, Vec3 target, double peak, double radius) {
+        // Null or non-finite positions and a peak or radius that is not positive produce empty.
+        if (source == null || target == null || !Push.finite(source) || !Push.finite(target)
+                || !Double.isFinite(peak) || !Double.isFinite(radius)
+                || !(peak > 0.0) || !(radius > 0.0)) {
+            return Optional.empty();
+        }
+        Vec3 offset = target.subtract(source);
+        double distance = offset.length();
+        // Only targets strictly inside the radius are pushed; at the edge the falloff is zero.
+        if (!(distance < radius)) return Optional.empty();
+        // A source sitting on the target has no direction, so the push goes straight up.
+        Vec3 direction = distance > MIN_BLAST_DISTANCE ? offset.scale(1.0 / distance) : UP;
+        // Linear falloff. For example, at distance 5 within radius 10 a peak of 20 becomes 10.
+        double falloff = 1.0 - distance / radius;
+        return Optional.of(direction.scale(peak * falloff));
     }
 
     public static Push fromPayload(DronePushS2C payload) {
